When something fails in TimeFormatter, the caller learns too little. If the refresh in runAndNotify throws, the account has already been pruned, yet its notification is silently skipped and nothing records what pruning returned. A failed cast request does not say which fid it was for, and a date too extreme to format fails without naming the instant. Failures should carry that context while callers still receive the same exception types. A requested notification should go out even after a failed refresh, with the failure still reaching the caller. Cancellation must keep propagating immediately.

The most serious problem is in runAndNotify. It reads the current account's id into uid, calls pruneAccount, then calls refresh, and only then considers action. These calls run in a straight line with nothing around them, so an exception from refresh leaves the function before the notify check is reached. By that time pruneAccount has returned, and its result is discarded along with the notification.

That order of events makes the failure misleading. The caller sees an exception from a refresh and could reasonably assume that the whole operation came to nothing, although pruneAccount already returned true or false. UpdateJob.kt assigns the result of runAndNotify to a value named pruned, so on this path it gets no value at all. The exception should at least say what pruning returned.

I want action to run even when refresh has failed. The notification is about uid, which is read before pruning, and action receives nothing from refresh, so a failed refresh is no reason to withhold it. The refresh failure must not vanish either, so I hold it in a local variable, give action its turn, and throw the held exception afterwards. The function returns pruned only when neither step failed, and the present comment saying that the result is returned either way needs to be corrected to match.

Two failures can now occur in one call, so I need a rule for which one wins. The refresh exception comes first and is probably closer to the root cause, so it is the one thrown, and the exception from action is attached to it as suppressed. If only action fails, its own exception is thrown, as happens today. In both cases a short detail message states which step failed and what pruneAccount returned.

The obvious way to add context is to wrap each exception in a new one with a better message. I decide against that for the suspend helpers, because callers may distinguish an IOException from other failures, for example to retry, and a wrapper would break such a check. Whether any caller does this still has to be checked, but keeping the type makes the answer irrelevant. Instead I attach an IllegalStateException holding the detail to the original exception's suppressed list. It appears in a printed stack trace, and the original object keeps its type, message and cause. The cost is that code printing only the message does not show the detail.

Cancellation needs separate treatment, since CancellationException is itself an Exception and a broad catch would hold it back. If refresh is cancelled, running action afterwards would be wrong, so CancellationException is caught first and rethrown at once without any detail. The same applies in fetchResult. A coroutine timeout normally arrives as a subclass of CancellationException, so it also passes straight through. If action is cancelled after refresh has already failed, the cancellation is what propagates, and the refresh failure is attached to it so that it is not lost.

I catch Exception and not Throwable. An OutOfMemoryError or another Error should end the call immediately, as it does now, and trying to send a notification after one would be unwise. A failure of pruneAccount itself also stays outside the new handling: neither refresh nor action should run if pruning did not complete, and the exception already leaves the function at that point.

Suppose notify is true, an account exists, pruneAccount returns true and refresh throws an IOException with the message "timeout". Under the present lines the IOException leaves at once, action is never called, and the value true is lost. Under the new lines action is called once with uid, and then the same IOException is thrown with a suppressed entry reading "refresh failed after pruneAccount returned true". If notify is false, action is still skipped and the IOException is thrown with the same entry.

fetchResult has a smaller gap of the same kind. It passes fid to getUserCasts and lets any exception through untouched, so unless the client puts the id in its message, the failure does not say whose casts were requested. For fid 42 and an IOException from the client, the caller now gets that same IOException with an attached detail reading "fetching the casts of fid 42 failed". I keep the try block around the request alone, because that is the call whose failure the message describes. Successful pages are still cut to 5 items.

The date formatter can fail as well, which is easy to overlook. An Instant covers a slightly wider range than the calendar dates in java.time: Instant.MAX falls in the year 1000000000, while the last supported year is 999999999. Formatting it with a zone therefore throws a DateTimeException that complains about an invalid EpochDay value and does not mention the instant. The settings screen formats an expiry through TimeFormatter, and a maximal instant is a plausible way to say that something never expires.

Here I do rethrow a new exception, because DateTimeException has a public constructor taking a message and a cause, so the type that callers catch is preserved. On a device set to UTC, Instant.MAX gives "Cannot format instant +1000000000-12-31T23:59:59.999999999Z as a date in zone UTC", with the first exception as its cause. I considered clamping to the nearest supported date, but that would show the user a date that nobody stored. Ordinary dates produce the same text as before, since the formatter itself does not change.

Tests should concentrate on runAndNotify. With a refresh that throws, they should check that action runs exactly once, that the very same exception instance comes out, and that its suppressed entry contains the pruned value. Further cases are both steps failing, action failing alone, and a cancelled refresh, after which action must not run. For fetchResult I would check the exception type and the fid in the detail. For dates, Instant.MAX and Instant.MIN should both yield a DateTimeException that names the instant and has a cause.

@@ -3,7 +3,8 @@
  * for the cleanup jobs. formatRelative sorts the distance from now into one unit by thresholds and
  * rounds the count with scaleUnits. It then picks an ICU phrase: now, a word form for exactly one
  * day to year, or a counted phrase. fetchResult trims a page of a user's casts, and runAndNotify
- * prunes the account, refreshes, and optionally notifies.
+ * prunes the account, refreshes, and optionally notifies. Failures keep their exception type and
+ * gain a detail that names the date, the user or the step they belong to.
  */
 package app.cleanup
 
@@ -13,12 +14,14 @@
 import app.channels.HubClient
 import app.feed2.FeedActions
 import app.flow.DispatchSuspendLambda
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 object TimeFormatter {
@@ -39,7 +42,16 @@
             .ofLocalizedDate(FormatStyle.MEDIUM)
             .withLocale(locale)
             .withZone(ZoneId.systemDefault())
-        return formatter.format(date)
+        return try {
+            formatter.format(date)
+        } catch (e: DateTimeException) {
+            // An Instant reaches slightly beyond the calendar dates java.time supports, so
+            // Instant.MIN and Instant.MAX end up here.
+            throw DateTimeException(
+                "Cannot format instant $date as a date in zone ${formatter.zone}",
+                e,
+            )
+        }
     }
 
     @JvmStatic
@@ -152,10 +164,17 @@
 
     /**
      * Asks the client for 5 casts of fid with null as the last argument and keeps at most the
-     * first 5 items.
+     * first 5 items. If the request fails, the client's own exception is thrown with a detail that
+     * names fid.
      */
     suspend fun fetchResult(fid: Long, apiSource: HubClient): List<Any?> {
-        val page = apiSource.getUserCasts(5, fid, null)
+        val page = try {
+            apiSource.getUserCasts(5, fid, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw e.withDetail("fetching the casts of fid $fid failed")
+        }
         return page.items.take(5)
     }
 
@@ -169,12 +188,46 @@
         // that was current when the call began.
         val uid = accountManager.getCurrentAccount()?.let { UserId(it.fid) }
         val pruned = accountManager.pruneAccount()
-        refresh()
-        // Refresh always runs; the action runs only when notify is set and an account existed.
-        // pruneAccount's result is returned either way.
+        var failure: Exception? = null
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The account is already pruned, so its notification must still go out. The failure is
+            // thrown once the action has had its turn.
+            failure = e.withDetail("refresh failed after pruneAccount returned $pruned")
+        }
+        // The action runs only when notify is set and an account existed, whether or not refresh
+        // succeeded.
         if (notify && uid != null) {
-            action(uid)
-        }
+            try {
+                action(uid)
+            } catch (e: CancellationException) {
+                // Cancellation wins, but it must not hide an earlier refresh failure.
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                e.withDetail("notification failed after pruneAccount returned $pruned")
+                // The first failure is the one thrown; a later one travels with it.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        // pruneAccount's result is returned only when neither step failed.
+        failure?.let { throw it }
         return pruned
     }
+
+    /**
+     * Attaches [detail] to this exception as a suppressed entry and returns the same exception.
+     * Wrapping it instead would hide its type from callers that tell failures apart.
+     */
+    private fun Exception.withDetail(detail: String): Exception {
+        addSuppressed(IllegalStateException(detail))
+        return this
+    }
 }
